The movie stills pager never cancels image requests. When a page scrolls out of range the ViewPager removes its view, but the download for that still keeps running. On a long gallery swiped quickly, the still the user is actually looking at waits behind requests for pages that are already gone. The same happens when the screen is closed: pending requests for the attached pages run to the end and keep the closed screen in memory until they finish. A request should be cancelled once its page is removed or the screen is destroyed.

Every page comes from instantiateItem. It inflates a fresh layout, finds the ImageView with id movie_juzhao_photo and calls imageLoader.displayImage with an anonymous ImageLoadingListener. That listener captures photo. Because it is created inside the non-static inner SamplePagerAdapter, it probably also holds the adapter and through it the activity. destroyItem only calls container.removeView on the page, so the ImageLoader engine never learns that the target view is gone.

I see two effects. The first is throughput. ImageLoader runs its downloads on a small fixed pool, so swiping from the first to the last of, say, a dozen stills queues roughly a dozen requests. Most of their pages have already been removed by destroyItem, yet today every one of them still downloads and decodes in order. The page the user stopped on waits behind them. With the change, each removed page's request is cancelled as the page goes, so the queued tasks for those pages should drop out before downloading. The visible still then gets a thread far sooner. The second effect is a leak. When the activity is finished, the ViewPager does not call destroyItem for the pages it still holds. Their listeners keep the activity reachable until those requests complete.

ImageLoader already supports this: cancelDisplayTask takes the ImageView a request was bound to and detaches the request from it. A task that has not started yet should then notice this and stop before fetching, and one already running should not display into the view. I want one small private method, cancelPhotoLoad, that takes a page view, finds the movie_juzhao_photo child and cancels its task. Both places that dispose of pages can then share it. I find the ImageView again with findViewById on the page. I do not keep a map from position to view, because the page view is exactly the object destroyItem receives and the same layout id is used when it is built. A map would be a second source of truth that could drift.

In destroyItem I cast the object once, cancel, then remove the view. The existing comment stays true: object is still the view instantiateItem added, so the same view is removed. I extend it to say why the request is cancelled first.

For shutdown I override onDestroy. The attached pages are exactly the direct children of mViewPager, because instantiateItem adds each page straight to the container. Looping over getChildCount and getChildAt and passing each child to cancelPhotoLoad covers them without extra bookkeeping. super.onDestroy() runs afterwards, so whatever the base activity does there still happens last. I declare the override protected, as Activity does. I still have to check that _BaseActivity does not widen or seal onDestroy. I guard for mViewPager and imageLoader being null, in case the activity is destroyed before initView ran.

One side effect to consider is onLoadingCancelled, which sets the home_item_img placeholder. Under the engine's cancel handling it may now fire for a page that has already been removed. Setting a resource on a detached ImageView is harmless, and the comment about when the placeholder shows remains accurate, so I leave the listener alone. Cached stills are unaffected: on a memory-cache hit the bitmap is set synchronously inside displayImage, long before any cancel.

Nothing a caller sees changes. The intent extras name, index and piclist are read the same way. The title text, the adapter count and the starting page selected by setCurrentItem all stay as they are.

A test should open the screen with a piclist of several URLs, move the pager far enough that the first page is destroyed, and assert that no display task remains bound to that page's ImageView, while the current page's task is still active. A second case finishes the activity with pages attached and checks that none of their ImageViews keep a pending task. A third destroys the screen before any page is attached and checks that the shutdown path does not throw.

@@ -106,13 +106,32 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// object is the view that instantiateItem added, so the same view is removed.
-			container.removeView((View) object);
+			// object is the view that instantiateItem added, so the same view is removed. Its
+			// image request is cancelled first, so a page the user has swiped away no longer
+			// holds a download slot that the visible page needs.
+			View page = (View) object;
+			cancelPhotoLoad(page);
+			container.removeView(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	/**
+	 * Cancels the ImageLoader request bound to the photo of one page. A request that has not
+	 * started yet is dropped, and one already running is not displayed into the page.
+	 */
+	private void cancelPhotoLoad(View page) {
+		if (page == null || imageLoader == null) {
+			return;
+		}
+		ImageView photo = (ImageView) page
+				.findViewById(R.id.movie_juzhao_photo);
+		if (photo != null) {
+			imageLoader.cancelDisplayTask(photo);
 		}
 	}
 
@@ -136,4 +155,17 @@
 		mViewPager.setCurrentItem(index);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// ViewPager does not call destroyItem when the screen closes. The pages still attached
+		// are its direct children, and their listeners would keep this activity alive until
+		// the requests end, so those requests are cancelled here.
+		if (mViewPager != null) {
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				cancelPhotoLoad(mViewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 }
